The pie icon can only be drawn one way round. The half-disc always sits on the left, and the small pieces always sit above it or to the right. Screens laid out right-to-left, or designs that want the icon facing the other way, need a mirror image. Today the only way to get one is to keep a second copy of every coordinate. Please add a way to draw the icon mirrored left to right. It should cover the filled glyph, the stroke glyph and the overlay alike, keep the vertical gradient looking the same, and leave the default drawing unchanged.

The icon is drawn by three entry points. drawGlyph fills the top pieces in frontColor and the bottom half-disc with a vertical fill shader. drawStrokeGlyph draws two accent pieces and then a frontColor half-disc over them. drawOverlay repeats the drawTopArc and drawBottomArc pair. Every position is a fixed offset into strokeBounds, scaled by innerWidth or by a radius taken from it. The comments fix the directions: the stroke glyph's quarter wedge is "centred near the top-right", and the final half-disc "covers the left half". So the icon has exactly one orientation, and nothing in the class lets a caller ask for the other.

Making every coordinate conditional would be the wrong approach. There are nearly twenty offsets. Some go through the PathHelper offset helpers, whose exact behaviour I would rather not rely on for a flip. The arc start angles and sweeps would also have to be recomputed: 90 becomes 0 for the wedge, and the 180 and −90 pair changes too. Every such rewrite is another chance to get one piece slightly wrong. drawBottomArc also reads pathOriginX, centerY and radius as drawTopArc left them. Conditional arithmetic in both methods would make that hidden coupling even more fragile.

The canvas already gives me a single transform that mirrors everything drawn through it. Canvas.scale(-1, 1, px, py) reflects about the vertical line x = px. If I save the canvas, apply that scale about strokeBounds.centerX() and strokeBounds.centerY(), draw as usual, and restore to the saved count, every circle, wedge and half-disc lands in its mirrored place. None of the drawing code has to know about it. The glyph stays inside strokeBounds because the reflection is about the centre of those bounds.

As an example, take strokeBounds from 0 to 100 horizontally with innerWidth 100, so centerX is 50. The stroke glyph's small circle sits at strokeBounds.left + innerWidth · .805, which is x = 80.5. It stays there when mirroring is off. With mirroring on, the reflection gives 50 − (80.5 − 50) = 19.5. Its y of 75.7 and radius of 18 are untouched. The final half-disc is drawn from 90° through 180° to 270° and covers the left half of its circle. Under the mirror it covers the right half, which is what a flipped icon needs.

The fill shader is the one place where a transform could change the look. A canvas matrix also applies to shaders. In drawGlyph, however, initFillShader is called with strokeBounds.left as the x of both end points, so the gradient varies only vertically. A horizontal reflection therefore leaves it exactly as it was: top to bottom, with the same colours at the same heights. I still start the mirror after the shader is set up and after the colour is applied, so the paint state is prepared the same way in both modes. The mirrored part covers the calls that put pixels on the canvas and the setShader call between them.

The option itself is a boolean field, false by default, so current drawing is unchanged. It gets a setter and a getter. The class overrides onDraw and calls super.onDraw, so it is almost certainly a View. The setter can therefore call invalidate() when the value actually changes, so the icon redraws once instead of waiting for some unrelated invalidation. Setting the same value again does nothing. I keep the option off the constructor. A setter is enough for callers who build the icon once and then pick an orientation, and it avoids guessing at fields in IconConfig that may not exist.

Two small private helpers hold the save and restore logic so the three entry points stay readable. beginMirror returns −1 when mirroring is off and touches nothing. Otherwise it saves the canvas, applies the scale and returns the save count. endMirror restores to that count only when it is not negative. Restoring to a specific count is safer than a bare restore: a caller can hand in a canvas that already has saved layers, and restoreToCount unwinds exactly our own save and no more.

drawGlyph needs care. It calls paint.reset() and re-enables anti-aliasing after drawing, and that must keep happening in both modes. I end the mirror right after drawBottomArc and before the reset. Paint state and canvas state are separate, so the order between them does not matter for correctness. Keeping the canvas restore next to the drawing calls just makes the pairing obvious. In drawStrokeGlyph the mirror wraps the whole body, from the accent colour through the last drawArc. The accent pieces and the covering half-disc all flip together, so the half-disc still lies over the accent pieces in the same way.

drawOverlay gets the same wrapping. If it did not, a mirrored icon would draw its overlay in the original orientation, and the overlay would no longer line up with the glyph it decorates. Wrapping it keeps the three entry points consistent. drawTopArc and drawBottomArc stay public and unchanged. Anything that calls them directly still gets exactly today's drawing in whatever coordinate system the canvas is in.

Some comments now describe only one orientation. Phrases such as "top-right" and "left half" are true only in the unmirrored layout. Rather than hedging each one, I add a sentence to the class comment. It says that the option mirrors all three drawing paths about the centre of strokeBounds, and that directions in the comments refer to the unmirrored layout. I also add a short reminder at the top of drawStrokeGlyph, where the directional comments are densest.

I have also thought about fields outside the canvas. pathOriginX, centerY, radius and the spare fields are still written in local, unmirrored coordinates. Any code elsewhere that reads them after drawing still sees the same numbers as today. Only the pixels move. setColorForIP13 is untouched. It only sets gradient state and draws nothing, so mirroring has no bearing on it.

A test should pin down three things on a recording or mocked canvas. First, with mirroring off, no save, scale or restore calls are made, so the default path is byte-for-byte what it was. Second, with mirroring on, each of drawGlyph, drawStrokeGlyph and drawOverlay performs exactly one save followed by scale(-1, 1, centerX, centerY) and ends with a restore to that save count. Third, a pixel sampled at x = 80.5 in the default stroke glyph appears at x = 19.5 when mirrored, for bounds 100 wide.

@@ -3,7 +3,9 @@
  * drawOverlay call drawTopArc before drawBottomArc, and that order matters: drawBottomArc reads
  * pathOriginX, centerY and radius as drawTopArc left them. drawGlyph paints the top pieces in
  * solid frontColor and the bottom half-disc with the fill shader. drawStrokeGlyph draws accent
- * pieces first and a frontColor half-disc over them.
+ * pieces first and a frontColor half-disc over them. When mirroring is enabled, all three drawing
+ * paths (glyph, stroke glyph and overlay) are reflected left to right about the centre of
+ * strokeBounds; directions mentioned in the comments below refer to the unmirrored layout.
  */
 package app.icons;
 
@@ -18,8 +20,27 @@
 
 public final class PieIcon extends ShapeIconView {
 
+    // When true, the icon is drawn as a left-to-right mirror image of its normal layout.
+    private boolean mirrored;
+
     public PieIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Draws the icon mirrored left to right about the centre of strokeBounds. The vertical fill
+     * gradient looks the same either way. Redraws only when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -34,9 +55,12 @@
         initFillShader(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom, 0, 1);
 
         paint.setColor(Color.parseColor('#' + frontColor));
+        // The shader varies only vertically, so mirroring does not change the gradient.
+        int saveCount = beginMirror(c);
         drawTopArc(c);
         paint.setShader(fillShader);
         drawBottomArc(c);
+        endMirror(c, saveCount);
         // Reset clears the shader and the anti-alias flag, so anti-aliasing is switched back on
         // for the shared paint.
         paint.reset();
@@ -45,6 +69,8 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas c) {
+        // Everything below is laid out unmirrored; beginMirror flips it as a whole when needed.
+        int saveCount = beginMirror(c);
         ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
 
         pathOriginX = strokeBounds.centerX() + innerWidth * 0.48f;
@@ -67,12 +93,16 @@
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
         auxBoundsH.set(pathOriginX - radius, centerY - spareO, pathOriginX + radius, centerY + spareO);
         c.drawArc(auxBoundsH, 90, 180, true, paint);
+        endMirror(c, saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas c) {
+        // The overlay follows the same orientation as the glyph so the two stay aligned.
+        int saveCount = beginMirror(c);
         drawTopArc(c);
         drawBottomArc(c);
+        endMirror(c, saveCount);
     }
 
     /**
@@ -108,6 +138,29 @@
         c.drawArc(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 270, -180, true, paint);
     }
 
+    /**
+     * Starts a mirrored drawing section. Returns -1 and leaves the canvas untouched when mirroring
+     * is off; otherwise saves the canvas, reflects it about the centre of strokeBounds and returns
+     * the save count to pass to endMirror.
+     */
+    private int beginMirror(Canvas c) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = c.save();
+        c.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY());
+        return saveCount;
+    }
+
+    /**
+     * Ends a section started by beginMirror, restoring exactly the state it saved.
+     */
+    private void endMirror(Canvas c, int saveCount) {
+        if (saveCount >= 0) {
+            c.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
